The guide tests only ever serve one type holding one entry. Nothing checks that several entries reach the first page in the order the server sends them. Nothing checks that, when several types exist, the first page shows the first type's entries and not another type's. Both are the kind of thing an adapter or paging change could break without any test noticing. I want the tests to cover these two cases. The existing checks should stay as strict as they are, and reading a row from the first page should not be copied into every test.

Today `aTypeListsItsEntries` registers one type with code xs, a count of one, and a `getList` answer whose `by:type` map holds a single entry for xs. It then starts the screen, takes child 0 of the ViewPager found at `R.id.viewpagerLayout`, looks up `R.id.news_list` inside that page, and builds row 0 straight from the adapter. It checks the title and time of that row and checks that the logged `getList` request named type xs. That covers the happy path for one row and one type, and nothing beyond it.

Two behaviours stay untested, one of them stated in the file's own header comment. First, the list shows rows in the order the server lists them. With a single entry, row 0 is the only row, so an adapter that reversed or resorted the data would still pass. Second, the header says the first ViewPager page holds the list for the first type. With only one type in the answer, nothing distinguishes "the first type" from "some type". A screen that filled page 0 with the last type, or with whichever request came back last, would still pass.

So I want two new cases. In the first, one type xs gets two entries in the `by:type` map: 补办学生证 dated 2024-02-20, then 申请缓考 dated 2024-02-18. The test checks that row 0 carries the first title and row 1 carries the second title and the date 2024-02-18. In the second, the type list holds xs and then js, and the `by:type` map gives each code its own single entry. The test checks that row 0 of page 0 shows the xs entry and that the `getList` log names type xs.

I deliberately avoid asserting the adapter's count in the first case. `ListView.getAdapter()` can return a wrapping adapter when the screen adds a header or footer, such as a "load more" row. Such a wrapper would make a strict count of two fragile for reasons that have nothing to do with ordering. Reading rows 0 and 1 by position checks the order directly. Position 1 must exist for `getView(1, …)` to produce a row with a title, so a missing second entry would still fail the test.

For the two-type case I also avoid asserting that js was never requested. A ViewPager usually builds the neighbouring page as well, so the screen may well ask for js's list right away. That would be correct behaviour, and a test that forbade it would be wrong. The fake server chooses the answer by the request's type through the `by:type` map, so each request gets its own entry. If page 0 showed the js entry, the title check would catch it.

Both new tests need the same steps as the existing one: find the first page, find its list, build a row from the adapter. Repeating the ViewPager cast and the `getChildAt(0)` lookup three times would spread one assumption about the layout across the file. I would rather keep it in two small helpers. One returns the first page's ListView. The other builds the row at a given position. The existing comment, which explains why rows come from the adapter rather than from the ListView's children, moves onto the row helper, where it stays true for every caller. `aTypeListsItsEntries` then uses the helpers, and its assertions stay exactly as they are: same title, same time, same log check.

The helpers are private statics, like `text`, so nothing outside the class is affected. No new imports are needed, since ListView, ViewPager and View are already imported. `startGuide` keeps its contract. Answers are registered first, and the screen's requests are served while it starts, so the new tests can assert right after it, just as the existing ones do.

Compare the two behaviours on the first example. If the adapter listed rows as the server sent them, row 0 would read 补办学生证 and row 1 would read 申请缓考 with 2024-02-18. That would pass both today and afterwards. If the adapter sorted by date ascending, row 0 would become 申请缓考. No current test would notice, but the new ordering test would fail on its first assertion. For the two-type example, a page 0 filled from js would make row 0's title that of the js entry, and the new test would fail where today's suite stays green.

The header comment also needs a sentence, because it describes what the suite covers: the first page shows only the first type's entries, in the server's order, even when more types exist. Nothing in `noTypesShowNoData` or `noServerSaysNetworkError` changes. No existing check is dropped or loosened, and the `getCount` answers in the new cases match their entry counts so the screen sees consistent data.

@@ -2,7 +2,9 @@
  * Drives the guide module through the app-centre launch against a CampusServerRule fake server.
  * Each test first registers the JSON answers for the module's actions, then starts the list
  * screen. The first ViewPager page holds the list for the first type, and its rows are read
- * straight from the adapter. An empty type list switches the screen to its no-data view, and a
+ * straight from the adapter. The rows keep the order the server gives them, and with several types
+ * the first page still shows only the first type's entries. An empty type list switches the
+ * screen to its no-data view, and a
  * stopped server ends in a toast that starts with 网络错误.
  */
 package module.lyyd.guide;
@@ -47,6 +49,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list on the first ViewPager page, which holds the entries of the first type. */
+    private static ListView firstPageList(Activity activity) {
+        View page = ((ViewPager) activity.findViewById(R.id.viewpagerLayout)).getChildAt(0);
+        return (ListView) page.findViewById(R.id.news_list);
+    }
+
+    /**
+     * Builds the row at {@code position} from the adapter rather than taking it from the
+     * ListView's children, so no layout pass is needed before reading it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void aTypeListsItsEntries() throws Exception {
         // The only type has code xs, so the by:type map gives getList its single entry for that
@@ -57,13 +73,43 @@
 
         Activity guide = startGuide();
 
-        View page = ((ViewPager) guide.findViewById(R.id.viewpagerLayout)).getChildAt(0);
-        ListView list = (ListView) page.findViewById(R.id.news_list);
-        // Row 0 is built from the adapter rather than taken from the ListView's children, so no
-        // layout pass is needed before reading it.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(firstPageList(guide), 0);
         assertEquals("补办学生证", text(row, R.id.title_text));
         assertEquals("2024-02-20", text(row, R.id.time_text));
+        assertTrue(server.log("guide", "getList").contains("\"type\":\"xs\""));
+    }
+
+    @Test
+    public void entriesKeepTheServerOrder() throws Exception {
+        // Two entries for the one type; the rows must follow the order of the answer, not a
+        // sort by date.
+        server.answer("guide", "getTypeList", "[{\"dm\":\"xs\",\"mc\":\"学生事务\"}]");
+        server.answer("guide", "getCount", "{\"count\":2}");
+        server.answer("guide", "getList", "{\"by:type\":{\"xs\":["
+                + "{\"xlh\":\"g1\",\"bt\":\"补办学生证\",\"gxsj\":\"2024-02-20\"},"
+                + "{\"xlh\":\"g2\",\"bt\":\"申请缓考\",\"gxsj\":\"2024-02-18\"}]}}");
+
+        ListView list = firstPageList(startGuide());
+
+        assertEquals("补办学生证", text(row(list, 0), R.id.title_text));
+        assertEquals("申请缓考", text(row(list, 1), R.id.title_text));
+        assertEquals("2024-02-18", text(row(list, 1), R.id.time_text));
+    }
+
+    @Test
+    public void firstPageHoldsTheFirstType() throws Exception {
+        // Each type code gets its own entry, so the first page's row tells which type it was
+        // filled from. The second type may be requested too; only the first page is checked.
+        server.answer("guide", "getTypeList",
+                "[{\"dm\":\"xs\",\"mc\":\"学生事务\"},{\"dm\":\"js\",\"mc\":\"教师事务\"}]");
+        server.answer("guide", "getCount", "{\"count\":1}");
+        server.answer("guide", "getList", "{\"by:type\":{"
+                + "\"xs\":[{\"xlh\":\"g1\",\"bt\":\"补办学生证\",\"gxsj\":\"2024-02-20\"}],"
+                + "\"js\":[{\"xlh\":\"g2\",\"bt\":\"调课申请\",\"gxsj\":\"2024-02-19\"}]}}");
+
+        ListView list = firstPageList(startGuide());
+
+        assertEquals("补办学生证", text(row(list, 0), R.id.title_text));
         assertTrue(server.log("guide", "getList").contains("\"type\":\"xs\""));
     }
 
